The two-line chart view has no way to receive its data. The value lists, the second line's values, the bottom labels and the grid count are private and nothing sets them, so onDraw always returns before drawing. The curve-or-straight style type is also private, so callers cannot choose a style. Callers need to hand the view one or two series with labels, set the number of grid rows and pick a style. Mismatched list sizes should fail when the data is set, not inside onDraw, and new data or scale settings should redraw the view.

As it stands the view guards onDraw with a check that values, secondValues and labels are non-null and gridCount is nonzero, and returns early otherwise. Every one of those four fields is private. I find no assignment to them outside their declarations, and there is no setter for any of them. The only public setters cover bHeight, marginBottom, marginTop, the style, stepValue and totalValue. So a caller can build the view and tune its margins, but the early return always fires and the chart stays blank. That is the main gap, and it makes the rest of the drawing code unreachable.

A second, smaller gap sits next to it. setMstyle takes a LineStyle, but LineStyle is a private nested enum. Code outside the class cannot name it, so it cannot call setMstyle with anything. The style is stuck at its default of Curve. If I am making the chart usable from outside, the straight-line option has to be reachable too. Making the enum public is compatible: nothing outside the class can refer to it today, so nothing breaks.

The drawing code also rests on size assumptions that nothing enforces. drawXLabels calls labels.get(i) for every index of values, so labels must have at least values.size() entries. getSecondPoints takes its x coordinates from xPositions, which holds one entry per first-series value. So secondValues must not be longer than values. Either mismatch throws IndexOutOfBoundsException from inside onDraw, deep in a draw pass, far from the call that supplied the bad data. Now that callers will really supply data, the setter is the place to reject these cases with a message that names the sizes involved.

I give the data one entry point that takes all three lists together. The constraints link the lists to each other: labels depend on values' size, and secondValues is bounded by it. A caller setting them one at a time would pass through states where the sizes disagree, and a draw could land in between. Taking all three at once lets me check them against each other before any field changes, so the view either keeps its old data or takes the new set whole.

The parameters are typed as List rather than ArrayList, which needs an import of java.util.List. This lets callers pass any list. I copy each one into a fresh ArrayList before storing it. The view keeps the fields as ArrayList, and onDraw reads them on every frame. If I stored the caller's list directly, a later change to that list would show up at the next draw without any of the size checks having run. Copying costs little for a handful of points and keeps the checks meaningful.

The task is about giving the view one or two series, so I let the second list be null, meaning a single line. Today onDraw refuses to draw at all without secondValues. I change the guard to require only values, labels and a nonzero gridCount. After the first series is stroked and linePaint is set back to FILL, the method returns if secondValues is null and clears secondPoints. That way no stale array from an earlier two-line data set lingers in the field. When a second list is present, the rest of onDraw runs exactly as before: drawSecondXLabels, getSecondPoints and the curve or straight stroke in the second colour.

An alternative would be to wrap the second-series block in a condition. The early return keeps those lines as they are and is easier to read. The null-values and null-labels cases are rejected with IllegalArgumentException in the setter. A chart without a first series or labels has nothing sensible to show, and the early return in onDraw still covers a view that never received data.

gridCount needs its own setter. It governs the grid, not the data: drawGrid draws gridCount + 1 lines, and onDraw uses zero to mean "do not draw". I accept zero so callers can blank the chart, and I reject negative values. A negative count would make drawGrid's loop run zero times while the rest of the chart still draws, which is never what anyone means.

Each new setter calls invalidate() so the view redraws. I add the same call to setStepValue, setTotalvalue and setMstyle, because each of them changes what onDraw produces for the same data. A caller that rescales the chart after setting data would otherwise see the old picture until something else triggered a draw. I leave the margin and bHeight setters alone. Their comments tie them to the first onSizeChanged, and redrawing on them is a separate question I do not need to settle here.

Two comments become false and need mending. The field comment says onDraw draws nothing until values, secondValues and labels are set. It should now say that secondValues may stay null and only the first line is then drawn. The class header says onDraw "then repeats the labels and points for the second series". That becomes conditional on a second series being given, and I mention where the data and grid count come from.

A worked example shows the effect. Take a view 1080 wide with bHeight 400, marginTop 20 and marginLeft 90, and set gridCount 4, stepValue 25 and totalValue 100. Then pass values [25.0, 50.0], labels ["09", "10"] and a null second list. Today none of this can be set, and onDraw returns at once. With the new lines, drawXLabels spaces the points by (1080 − 90) / 2 = 495, giving x = 90 and 585. getPoints maps 25 to 400 − 100 + 20 = 320 and 50 to 400 − 200 + 20 = 220. The grid shows labels 0 to 100 at y = 420 down to 20, one red line joins (90, 320) and (585, 220), and onDraw returns before the blue line.

Now pass a second list of three values against those two first values. The setter throws IllegalArgumentException with the message "secondValues has 3 entries but values has only 2". None of the fields change, so the earlier chart stays on screen. Passing labels ["09"] with the same two values fails similarly, with "labels has 1 entries but values has 2". Without the check, that case would have thrown inside drawXLabels on the second index.

Existing behaviour for a freshly built view stays the same. The screen test constructs the view with a null AttributeSet and draws it without supplying data. values and labels are still null, so the guard returns before any drawing, as it does now. A test should pin down several things. A one-series data set draws and leaves secondPoints null. A second list longer than the first, and a labels list shorter than values, are both rejected while the previous data stays. A negative grid count is rejected while zero is accepted. Changing the source list after setData does not alter what the view draws.

@@ -2,10 +2,11 @@
  * Draws two value series as straight or smoothed lines over a shared horizontal grid, with numeric
  * labels on the left and text labels under each point. onSizeChanged captures the view size once
  * and derives the plot height and left margin. onDraw then draws the grid and lays out the x
- * positions, scales each value against totalValue into a point and strokes the first series, then
- * repeats the labels and points for the second series in a second colour. Both series take their x
- * coordinates from the positions computed for the first, and the point arrays are rebuilt on every
- * draw.
+ * positions, scales each value against totalValue into a point and strokes the first series, then,
+ * when a second series is given, repeats the labels and points for it in a second colour. Both
+ * series take their x coordinates from the positions computed for the first, and the point arrays
+ * are rebuilt on every draw. The series and labels come in together through setData, and the
+ * number of grid rows through setGridCount.
  */
 package com.elvovia.newvair.mycode.view;
 
@@ -24,6 +25,7 @@
 import com.elvovia.newvair.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画线类
@@ -32,8 +34,9 @@
 public class LineGraphicView_text extends View {
 
     /**
-     * Two lines share one grid and one label row. onDraw draws nothing until values, secondValues
-     * and labels are set and gridCount is nonzero; totalValue must then be nonzero too.
+     * One or two lines share one grid and one label row. onDraw draws nothing until values and
+     * labels are set and gridCount is nonzero; secondValues may stay null, in which case only the
+     * first line is drawn. totalValue must then be nonzero too.
      */
     private LineStyle style = LineStyle.Curve;
     private Context context;
@@ -297,8 +300,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 没有数据时不画
-        if (values == null || secondValues == null || labels == null || gridCount == 0) {
+        // 没有数据时不画；secondValues 为 null 时只画第一条线
+        if (values == null || labels == null || gridCount == 0) {
             return;
         }
         // linePaint is shared with the grid, so it is set to grey before drawGrid and switched to
@@ -318,6 +321,11 @@
             drawLine(canvas);
         }
         linePaint.setStyle(Paint.Style.FILL);
+        if (secondValues == null) {
+            // Only one line was given; drop any points left from an earlier two-line data set.
+            secondPoints = null;
+            return;
+        }
         // from here, draw the second line
         drawSecondXLabels(canvas);
         secondPoints = getSecondPoints();
@@ -389,6 +397,7 @@
         // Curve selects the two curve methods; any other value selects the straight-segment
         // methods.
         this.style = mstyle;
+        invalidate();
     }
 
     /**
@@ -400,6 +409,7 @@
         // Grid line i is labelled stepValue * i. For labels to match the plotted points, stepValue *
         // gridCount should equal the total value.
         this.stepValue = stepValue;
+        invalidate();
     }
 
     /**
@@ -409,9 +419,53 @@
      */
     public void setTotalvalue(int totalvalue) {
         this.totalValue = totalvalue;
-    }
-
-    private enum LineStyle {
+        invalidate();
+    }
+
+    /**
+     * 设置数据：第一条线的值、第二条线的值（可为null，只画一条线）和底部文字
+     *
+     * @param firstValues
+     * @param secondLineValues
+     * @param bottomLabels
+     */
+    public void setData(List<Double> firstValues, List<Double> secondLineValues, List<String> bottomLabels) {
+        // All checks run before any field changes, so a rejected call leaves the current data in
+        // place. The lists are copied so later changes by the caller do not reach onDraw unchecked.
+        if (firstValues == null || bottomLabels == null) {
+            throw new IllegalArgumentException("values and labels must not be null");
+        }
+        // drawXLabels reads one label per first-series value.
+        if (bottomLabels.size() < firstValues.size()) {
+            throw new IllegalArgumentException("labels has " + bottomLabels.size()
+                    + " entries but values has " + firstValues.size());
+        }
+        // getSecondPoints takes its x coordinates from the first series' positions.
+        if (secondLineValues != null && secondLineValues.size() > firstValues.size()) {
+            throw new IllegalArgumentException("secondValues has " + secondLineValues.size()
+                    + " entries but values has only " + firstValues.size());
+        }
+        this.values = new ArrayList<Double>(firstValues);
+        this.secondValues = secondLineValues == null ? null : new ArrayList<Double>(secondLineValues);
+        this.labels = new ArrayList<String>(bottomLabels);
+        invalidate();
+    }
+
+    /**
+     * 坐标维度：背景线的格数
+     *
+     * @param gridCount
+     */
+    public void setGridCount(int gridCount) {
+        // drawGrid draws gridCount + 1 lines; 0 keeps onDraw from drawing anything.
+        if (gridCount < 0) {
+            throw new IllegalArgumentException("gridCount must not be negative: " + gridCount);
+        }
+        this.gridCount = gridCount;
+        invalidate();
+    }
+
+    public enum LineStyle {
         Line, Curve
     }
 
